The home page turns a news type into a list style code in two places: once for feed news rows and once for top-news items from the banner and the gather feed. Both carry their own copy of the same table ("1"→"1", "2"→"2", "3"→"9", "4"→"8", "5"→"3", "101"→"10"). If a new news type is added to one copy and not the other, banner and feed items of that type open differently. The code that puts the page into its error state is also written out twice. Each shared rule should live in one place, with no change in behaviour.

There are two switches that turn a news type string into a list style code. In `toRow`, the `"2"` branch switches on `news.getType()`, with an empty or null type turned into `""` by `StringUtils.isEmpty`. Types `"1"`, `"2"`, `"3"`, `"4"`, `"5"` and `"101"` map to `"1"`, `"2"`, `"9"`, `"8"`, `"3"` and `"10"`. Anything else gives `""`. Type `"5"` also does one more thing: it swaps `displayStyle` from `getCommonStyle()` to `getVideoStyle()`. In `toGlobalNews`, the switch on `top.getType()` turns null into `""` and repeats those six cases exactly. It then adds three cases of its own. Type `"0"` picks `"11"` or `"12"` from the activity JSON. Type `"8"` writes the room id into the article id and gives `"5"`. Type `"102"` gives `"7"`.

The shared part is a copied table. Nothing in the code keeps the two copies in step. The comment in `toRow` even gives its own examples (type "3" gives "9", type "4" gives "8"). Those examples hold only as long as the copy in `toGlobalNews` happens to agree. A new type added to one copy would make top-news items and feed items of that type open with different list styles.

I want one private method that takes a type string and returns the shared style. It should handle null the same way both callers do today and return `""` for anything it does not know. `toRow` then calls it directly. `toGlobalNews` keeps only its three special cases and sends everything else to the method from its `default` branch. The helper must hold only the six shared cases. If it also held `"0"`, `"8"` or `"102"`, feed news rows of those types would suddenly get `"12"`, `"5"` or `"7"` instead of `""`. That would change behaviour, and it would pull the article-id side effect of type `"8"` into the feed. So those cases stay in `toGlobalNews`.

I could also collapse everything into one mapping with flags for the top-news extras. The code itself points the other way, though. The extras either read fields that only exist on `HomeBean.TopNews` (the activity JSON, the room id) or change the item. A plain type-to-string method is the part that is truly common, and it keeps each caller's special handling next to the data it reads.

The video display style in `toRow` now becomes a separate check: if the type equals `"5"`, use `getVideoStyle()`. I use `"5".equals(news.getType())` so that a null type is safe. That matches the old path, where null never reached the `"5"` case. Take a news item with type `"5"`, common style 1 and video style 2. Today it gives style `"3"` and display style 2. After the change, the helper returns `"3"` and the equals check sets display style 2, so the result is the same. A news item with a null type gives style `""` and keeps its common style both before and after.

For top news, take an item with type `"3"`. Today it reaches `case "3"` and gets `"9"`. After the change it falls to `default`, which asks the helper and also gets `"9"`. An item with type `"8"` still hits its own case before `default`, so the article id is still overwritten and the style is still `"5"`. An item with type `"7"` or a null type reaches the helper and gets `""`, the same value the old `default` gave. The outer switch keeps the null-to-empty conversion, so a null type can never reach a string switch. The helper does that conversion too, so it is safe for any future caller.

The second duplication is the error state. `showMessage` and `showCacheError` both set the error text, the reload label "点击重试~~" and `LoadingLayout.Error` on `loadMask`, in the same three lines. I'll move those lines into one small private method, placed just after `showCacheError`. `showMessage` keeps its own condition (`newsList.isEmpty() && loadMask != null`) and its toast. `showCacheError` keeps its behaviour of switching to the error state whatever rows are shown. Its comment about not stopping the refresh or changing the page stays true, because the new method touches neither. The label text and its order relative to `setStatus` stay exactly as they are.

I'll leave the paired `finishRefresh`/`finishLoadMore` calls alone. They are two short lines, and folding them away would hide which callbacks stop which indicator for little gain. The comment above the old `toRow` switch moves onto the new helper, where its examples now describe the one table. The comment about video news moves next to the new equals check.

Nothing a caller can see changes. `newInstance`, the view fields and all the public contract methods keep their names and signatures. Only private members are added. A test should pin the mapping from both entry points. A feed news item of each of the six shared types should get the expected style, with type `"5"` also taking its video display style. A top-news item of the same types should match it. Types `"0"`, `"8"` and `"102"` should still give `"11"`/`"12"`, `"5"` and `"7"` for top news but `""` for feed news. Null and unknown types should give `""`. For the error path, a test should check that `showCacheError` sets the error status even with rows present, and that `showMessage` sets it only when the list is empty.

@@ -448,6 +448,29 @@
     }
 
     /**
+     * The list style code of a news type, shared by feed news rows and top news items; for example
+     * type "3" gives "9" and type "4" gives "8". A null, empty or unknown type gives an empty style.
+     */
+    private String newsListStyle(String type) {
+        switch (type == null ? "" : type) {
+            case "1":
+                return "1";
+            case "2":
+                return "2";
+            case "3":
+                return "9";
+            case "4":
+                return "8";
+            case "5":
+                return "3";
+            case "101":
+                return "10";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * One feed row per gather item of the kinds this page shows: top news (1), news (2) and ads
      * (5). Other kinds give null.
      */
@@ -460,35 +483,12 @@
                 if (news == null) {
                     return null;
                 }
-                // The news type maps to a list style code; for example type "3" gives "9" and type
-                // "4" gives "8". An empty or unknown type gives an empty style.
-                String style;
+                String style = newsListStyle(news.getType());
                 int displayStyle = news.getCommonStyle();
-                switch (StringUtils.isEmpty(news.getType()) ? "" : news.getType()) {
-                    case "1":
-                        style = "1";
-                        break;
-                    case "2":
-                        style = "2";
-                        break;
-                    case "3":
-                        style = "9";
-                        break;
-                    case "4":
-                        style = "8";
-                        break;
-                    case "5":
-                        style = "3";
-                        // Video news take their display style from the video style instead of the
-                        // common style.
-                        displayStyle = news.getVideoStyle();
-                        break;
-                    case "101":
-                        style = "10";
-                        break;
-                    default:
-                        style = "";
-                        break;
+                // Video news (type "5") take their display style from the video style instead of
+                // the common style.
+                if ("5".equals(news.getType())) {
+                    displayStyle = news.getVideoStyle();
                 }
                 // A missing or non-numeric hit count becomes 0.
                 int hits = 0;
@@ -542,35 +542,19 @@
                 // "12" otherwise, including when that JSON is missing.
                 listStyle = top.getActivityJson() != null && "1".equals(top.getActivityJson().getType()) ? "11" : "12";
                 break;
-            case "1":
-                listStyle = "1";
-                break;
-            case "2":
-                listStyle = "2";
-                break;
-            case "3":
-                listStyle = "9";
-                break;
-            case "4":
-                listStyle = "8";
-                break;
-            case "5":
-                listStyle = "3";
-                break;
             case "8":
                 // For type 8 the room id replaces the article id on the item itself, so the
                 // TopNews object held by the banner changes too.
                 top.setArticleID(top.getRoomId());
                 listStyle = "5";
                 break;
-            case "101":
-                listStyle = "10";
-                break;
             case "102":
                 listStyle = "7";
                 break;
             default:
-                listStyle = "";
+                // The news types shared with feed rows map as they do there; other types give an
+                // empty list style.
+                listStyle = newsListStyle(top.getType());
                 break;
         }
         // Top news rows always use display style 1, list type "0" and zero hits; the picture flag
@@ -663,9 +647,7 @@
         // The error state covers the page only when no rows are shown; otherwise the toast alone
         // reports the failure.
         if (newsList.isEmpty() && loadMask != null) {
-            loadMask.setErrorText(msg);
-            loadMask.setReloadButtonText("点击重试~~");
-            loadMask.setStatus(LoadingLayout.Error);
+            showErrorState(msg);
         }
         showToast(msg);
     }
@@ -674,6 +656,13 @@
     public void showCacheError(String msg) {
         // Unlike showMessage, this switches to the error state whatever rows are shown, and it
         // neither stops the refresh nor changes the page.
+        showErrorState(msg);
+    }
+
+    /**
+     * Covers the page with the error state, the message and a retry button.
+     */
+    private void showErrorState(String msg) {
         loadMask.setErrorText(msg);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Error);
